An account chosen as the source of a payment knows its balance as a number, but nothing outside it can use that number: only the preformatted balance text is open to callers. So no screen can ask whether the account can pay a given amount, or how much is missing. There is also no way to say that part of the balance has to stay in the account. Let an account optionally carry such a minimum, refuse a nonsensical one, and answer these questions exactly to the cent. Accounts built without a minimum must behave, print, compare and hash as they do today.

The numeric balance in EFCDAccountFrom is a dead end. The field remainingBalance is private, and its own comment says that only toString, hashCode and equals read it. Every other field is public, so a caller can get the account number, the currency and the Display record, but not the one number that decides whether a transfer makes sense. The balance that is reachable is a String inside Display, as the header comment explains, and text meant for a screen is a poor thing to calculate with.

This matters because of where the object is used. The transfer input presenter keeps one as its selected item and reads productType and accountNo from it, so the question "can this account pay what is being entered" belongs right there. Today the presenter would have to parse the formatted string, which probably carries grouping or a currency sign, or carry the number beside the object. Both are worse than asking the account.

The second half of the need is the minimum. A source account may have to keep some money in it, and the full balance is then the wrong figure to compare with. The constructor has no place for such an amount. I want it as an option on the account itself, since it is a fact about that account, and a caller who has to remember to subtract it each time will sooner or later forget.

The simplest alternative is to make remainingBalance public and leave the arithmetic to callers. I decide against it because every caller would then repeat the subtraction, the treatment of an overdrawn account and the rounding problem. Instead the class answers three questions: getSpendableBalance gives what may be spent, canCover says whether an amount fits, and getShortfall gives how much is missing. The raw field stays private.

The rounding problem is real with doubles. Take a balance of 100.3 and a minimum of 50.1. Plain double subtraction gives 50.199999999999996, which is below 50.2, so a payment of exactly 50.2 would be refused although it leaves just the minimum behind. I do the subtraction with BigDecimal.valueOf, which starts from the decimal text of each double. The result is 50.2, canCover(50.2) is true and getShortfall(50.2) is 0.0. For an amount of 60.2 the shortfall is 10.0. In the present class the same account cannot be described at all, because the fifty that has to stay has nowhere to go.

BigDecimal.valueOf throws on NaN and on infinity, and the constructor accepts any double as a balance. I do not want to start rejecting balances that are accepted now, so getSpendableBalance checks the balance first and returns 0.0 when it is not finite. An unusable figure then means that nothing can be spent, and canCover answers false for every amount. That is the cautious answer, and it does not make a screen crash on odd data.

An overdrawn account, or one that sits below its minimum, also has nothing to spend. I return 0.0 there and not a negative number, because the method describes an amount that may be paid. The consequence is that the shortfall is measured from zero: a balance of 30.0 with a minimum of 50.0 and an amount of 10.0 gives 10.0, not 30.0. The comment on getShortfall says so, since a reader might expect the amount of a top-up instead.

canCover also has to decide about amounts that are no payment. Zero, negative and NaN amounts all give false, because the comparison with 0.0 comes first and NaN fails every comparison. Infinity fails against the spendable figure, which is always finite. getShortfall is different, since it has to return a number: an amount that is not finite has no sensible answer, so it throws IllegalArgumentException there, and it returns 0.0 for any amount up to the spendable balance.

For the minimum itself I am strict, because it is a new input and no one passes it yet. Negative, NaN and infinite values throw IllegalArgumentException. A negative minimum could be read as an overdraft allowance, but that is a different idea and should not slip in through a sign. Negative zero passes the check, so I add 0.0 to it, which turns it into plain zero. Without that, two accounts with no minimum could compare as different, as Double.compare separates the two zeros.

The eight-argument constructor has to stay, because the transfer display mapper builds accounts with exactly those arguments. It now passes everything on to a nine-argument one with a minimum of 0.0. The null checks move into the longer constructor in the same order, so a null argument still throws from there, before the minimum is looked at. I put the new parameter last, after display, so that the first eight keep their positions and the two signatures are easy to tell apart.

The minimum is part of the value, so equals, hashCode and toString have to know about it. For equals I add one more Double.compare at the end of the chain, which keeps the constructor order that its comment promises. Two accounts built without a minimum both hold 0.0 and compare as they do now, and two that differ only in the minimum are different accounts.

For hashCode I do not multiply by 31 once more, as the existing pattern suggests, since that would change the hash of every account that has no minimum. I add Double.hashCode of the minimum to the present result instead. That value is 0 for 0.0, so the old hash stays, while a minimum such as 50.0 normally moves it. The toString text follows the same idea: the minimum is printed after display only when it is not zero, so the line for an ordinary account reads the same. I adjust the comments in these places to match.

Two limits remain. All amounts must be in the currency of the account, as the class converts nothing, and the comments on the methods say so. I also assume that the balance means money that can be paid out. For a product such as a credit card it could mean something else, and whoever first uses these answers on such a type should check that. I leave the Display record alone, because its texts are formatted by whoever builds it.

A test should pin down the exact case of 100.3, 50.1 and 50.2, a balance below its minimum, a NaN balance, and zero, negative and NaN amounts for canCover. It should check that each kind of bad minimum throws and that negative zero equals plain zero. Most of all it should build the same account through both constructors, with 0.0 in the longer one, and expect equal objects, equal hashes and the same text without any mention of a minimum.

@@ -3,10 +3,13 @@
  * strings. Both classes are immutable value holders: every field is final and is set once by a
  * constructor that first null-checks its reference arguments. Equality, hashing and toString are
  * each built field by field from the same values. The balance appears twice, as a double on the
- * outer object and as a String in Display, and each constructor sets its own copy independently.
+ * outer object and as a String in Display, and each class sets its own copy independently. An
+ * account can also carry a minimum balance that has to stay in it; what may be spent is worked out
+ * from these two numbers, never from the Display text.
  */
 package app.core;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EFCDAccountFrom {
@@ -18,18 +21,31 @@
     public final Display display;
     public final ProductType productType;
     /**
-     * Unlike the other fields this one is private, so in this class it is read only by toString,
-     * hashCode and equals.
+     * Unlike the other fields this one is private. Besides toString, hashCode and equals, only
+     * getSpendableBalance reads it.
      */
     private final double remainingBalance;
+    /**
+     * The amount that has to stay in the account, in the account's own currency. It is 0.0 when
+     * nothing has to stay, and it is never negative, NaN or infinite.
+     */
+    public final double minimumBalance;
 
     /**
      * The parameter order differs from the field declaration order: productType comes before
      * remainingBalance, and display comes last.
      */
     public EFCDAccountFrom(String accountName, String accountNickname, String accountNo, String currency, String currencyCode, ProductType productType, double remainingBalance, Display display) {
-        // Seven reference parameters are checked and any null throws; remainingBalance is a
-        // primitive double and cannot be null.
+        this(accountName, accountNickname, accountNo, currency, currencyCode, productType, remainingBalance, display, 0.0d);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the amount that has to stay in the
+     * account. Throws IllegalArgumentException when that amount is negative, NaN or infinite.
+     */
+    public EFCDAccountFrom(String accountName, String accountNickname, String accountNo, String currency, String currencyCode, ProductType productType, double remainingBalance, Display display, double minimumBalance) {
+        // Seven reference parameters are checked and any null throws; remainingBalance and
+        // minimumBalance are primitive doubles and cannot be null.
         Intrinsics.checkNotNullParameter(accountName, "");
         Intrinsics.checkNotNullParameter(accountNickname, "");
         Intrinsics.checkNotNullParameter(accountNo, "");
@@ -45,6 +61,51 @@
         this.productType = productType;
         this.remainingBalance = remainingBalance;
         this.display = display;
+        if (!Double.isFinite(minimumBalance) || minimumBalance < 0.0d) {
+            throw new IllegalArgumentException("minimumBalance must be finite and not negative: " + minimumBalance);
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so that equals and hashCode see only one kind of zero.
+        this.minimumBalance = minimumBalance + 0.0d;
+    }
+
+    /**
+     * Returns how much may be spent, in the account's own currency: the remaining balance less the
+     * minimum balance. The result is 0.0 when the balance is at or below the minimum, and also
+     * when the balance is NaN or infinite.
+     */
+    public final double getSpendableBalance() {
+        if (!Double.isFinite(this.remainingBalance)) {
+            return 0.0d;
+        }
+        // Subtracts in decimal, because 0.3 - 0.1 as doubles is slightly less than 0.2 and would
+        // make an amount that fits exactly look too large.
+        BigDecimal spendable = BigDecimal.valueOf(this.remainingBalance).subtract(BigDecimal.valueOf(this.minimumBalance));
+        return spendable.signum() > 0 ? spendable.doubleValue() : 0.0d;
+    }
+
+    /**
+     * Tells whether the amount, given in the account's own currency, can be paid without going
+     * below the minimum balance. Zero, negative and NaN amounts are no payment and give false.
+     */
+    public final boolean canCover(double amount) {
+        return amount > 0.0d && amount <= getSpendableBalance();
+    }
+
+    /**
+     * Returns by how much the amount, given in the account's own currency, exceeds the spendable
+     * balance, or 0.0 when it does not. An account below its minimum counts as having nothing to
+     * spend, so the gap up to the minimum is not included. Throws IllegalArgumentException when
+     * the amount is NaN or infinite.
+     */
+    public final double getShortfall(double amount) {
+        if (!Double.isFinite(amount)) {
+            throw new IllegalArgumentException("amount must be finite: " + amount);
+        }
+        double spendable = getSpendableBalance();
+        if (amount <= spendable) {
+            return 0.0d;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(spendable)).doubleValue();
     }
 
     @Override
@@ -57,8 +118,8 @@
         ProductType productType = this.productType;
         double remainingBalance = this.remainingBalance;
         Display display = this.display;
-        // Prints every field in constructor order, including the account number and both forms of
-        // the balance.
+        // Prints the fields in constructor order, including the account number and both forms of
+        // the balance. The minimum balance comes last and only when it is not zero.
         StringBuilder sb = new StringBuilder("EFCDAccountFrom(accountName=");
         sb.append(accountName);
         sb.append(", accountNickname=");
@@ -75,16 +136,23 @@
         sb.append(remainingBalance);
         sb.append(", display=");
         sb.append(display);
+        if (this.minimumBalance != 0.0d) {
+            sb.append(", minimumBalance=");
+            sb.append(this.minimumBalance);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        // A base-31 polynomial over the fields in constructor order; with two fields the result is
-        // hash(a) * 31 + hash(b), and each further field multiplies the total by 31 again. Int
-        // overflow simply wraps around, which is harmless for a hash.
-        return (((((((((((((this.accountName.hashCode() * 31) + this.accountNickname.hashCode()) * 31) + this.accountNo.hashCode()) * 31) + this.currency.hashCode()) * 31) + this.currencyCode.hashCode()) * 31) + this.productType.hashCode()) * 31) + Double.hashCode(this.remainingBalance)) * 31) + this.display.hashCode();
+        // A base-31 polynomial over the fields up to display in constructor order; with two fields
+        // the result is hash(a) * 31 + hash(b), and each further field multiplies the total by 31
+        // again. Int overflow simply wraps around, which is harmless for a hash.
+        int result = (((((((((((((this.accountName.hashCode() * 31) + this.accountNickname.hashCode()) * 31) + this.accountNo.hashCode()) * 31) + this.currency.hashCode()) * 31) + this.currencyCode.hashCode()) * 31) + this.productType.hashCode()) * 31) + Double.hashCode(this.remainingBalance)) * 31) + this.display.hashCode();
+        // The minimum balance is only added on top. Double.hashCode(0.0) is 0, so an account
+        // without a minimum hashes by the other fields alone.
+        return result + Double.hashCode(this.minimumBalance);
     }
 
     @Override
@@ -99,7 +167,7 @@
         // Compares fields in constructor order and stops at the first mismatch. productType is
         // compared with ==, not equals. Double.compare treats NaN as equal to NaN and 0.0 as
         // unequal to -0.0, which agrees with Double.hashCode, so equal objects still hash equally.
-        return Intrinsics.areEqual(this.accountName, eFCDAccountFrom.accountName) && Intrinsics.areEqual(this.accountNickname, eFCDAccountFrom.accountNickname) && Intrinsics.areEqual(this.accountNo, eFCDAccountFrom.accountNo) && Intrinsics.areEqual(this.currency, eFCDAccountFrom.currency) && Intrinsics.areEqual(this.currencyCode, eFCDAccountFrom.currencyCode) && this.productType == eFCDAccountFrom.productType && Double.compare(this.remainingBalance, eFCDAccountFrom.remainingBalance) == 0 && Intrinsics.areEqual(this.display, eFCDAccountFrom.display);
+        return Intrinsics.areEqual(this.accountName, eFCDAccountFrom.accountName) && Intrinsics.areEqual(this.accountNickname, eFCDAccountFrom.accountNickname) && Intrinsics.areEqual(this.accountNo, eFCDAccountFrom.accountNo) && Intrinsics.areEqual(this.currency, eFCDAccountFrom.currency) && Intrinsics.areEqual(this.currencyCode, eFCDAccountFrom.currencyCode) && this.productType == eFCDAccountFrom.productType && Double.compare(this.remainingBalance, eFCDAccountFrom.remainingBalance) == 0 && Intrinsics.areEqual(this.display, eFCDAccountFrom.display) && Double.compare(this.minimumBalance, eFCDAccountFrom.minimumBalance) == 0;
     }
 
     public static final class Display {
